Declaring this view in XML forces every text attribute on both sides. If a layout gives a side's text but leaves out its color, the text is drawn in color 0, which is fully transparent, so it is invisible. A missing size forces 18 pixels, and a missing text clears whatever the inflated layout already showed. Text, color and size attributes should be truly optional. Anything not set in XML should keep the layout's own styling, as already happens when the view is built without attributes. The image attributes should behave as they do now.

Today `init` inflates the layout, finds the two text views and two image views, and, when `attrs` is non-null, reads eight indices from the styleable array. For each side it reads a string, a color, a pixel size and a resource id, and passes all four to the public setters without checking anything. `ta.getColor` falls back to `DEFAULT_TEXT_COLOR`, which is 0, and `ta.getDimensionPixelSize` falls back to `DEFAULT_TEXT_SIZE`, which is 18. `ta.getString` returns null for an absent attribute, and that null goes straight into `setText`.

The constant comments already say what this means. An unset color becomes fully transparent, and an unset size becomes 18 px, not 18 sp. The cause is that "not specified" and "specified as the default" are treated the same. The constructor without attributes shows the intended behaviour: its comment says the inflated layout's texts, colors and images stay as they are. As soon as any attribute is present, though, every text-related value on both sides is overwritten.

Take a tag that sets only the left text, say "Pay on delivery", and the right entrance drawable. Today the left text is set but painted with color 0, so nothing shows, and it is sized at 18 px whatever the layout said. The right text gets `setText(null)` and is cleared. The left image gets id 0, so `setImage` hides it, and the right image is shown. Under the new behaviour the left text is "Pay on delivery" in the layout's own color and size. The right text keeps whatever the layout holds. The left image is still hidden and the right image still shown.

The natural tool is `TypedArray.hasValue(index)`, which tells an absent attribute from a present one. I could instead pick sentinel defaults, such as a color nobody would use or a negative size, and skip the setter when the sentinel comes back. The code itself hints at that, since it already uses 0 as a sentinel for images. But 0 is a legitimate color a designer might set on purpose, and any sentinel is a guess. `hasValue` answers the actual question, so text, color and size are applied only when their attribute is present.

Images I leave alone on purpose. `setImage` treats id 0 as "hide", and the file documents that behaviour. Callers also drive the right-side image at runtime with checkbox drawables through `setImage(2, …)`, so changing how an unset image is handled would change what those rows look like at first layout. The image id is still always read with `DEFAULT_ICON_ID` as fallback and always passed on, so an unset image still hides the view.

The left and right blocks in `init` are the same code with different indices. Adding three `hasValue` checks to each would double the branching in place. So I move the per-side work into one private method that takes the array, the side, and the four indices. `init` then calls it once for `LEFT` with indices 0, 4, 2 and 6, and once for `RIGHT` with 1, 5, 3 and 7, the same pairings used today. After both calls it recycles the array. Today the right-side setters run after `recycle`; now every read and setter call happens before it. Only the reads need the array alive, so nothing observable changes. The surrounding try/catch still swallows exceptions as before, and a failure on the left side still skips the right side.

Several comments become false and need updating. The file header says `init` passes each value through the setters; it now passes only the texts, colors and sizes that are set, plus each image id. The `DEFAULT_TEXT_SIZE` comment claims an unset size gives 18 px, and the `DEFAULT_TEXT_COLOR` comment claims an unset color falls back to transparent. Both constants now serve only as fallbacks when an attribute is present, so I reword both. The `setTextSize` comment points at `getDimensionPixelSize` in `init`; that call moves into the new method, so the reference moves with it. The constructor comment about the no-attribute case stays true as written.

There are small side effects worth being aware of. `setTextSize` logs every size at info level, so a side whose size is unset no longer produces a log line. When a text attribute is present, `getString` still returns its value as before, and an explicitly empty string is still applied. When a color attribute is present but refers to a color state list, `getColor` behaves exactly as today, because the same call is made. The public setters and the `LEFT` and `RIGHT` constants keep their signatures, so calls such as `setImage(2, R.drawable.checkbox_checked)` and `setText(1, Html.fromHtml(...))` compile and behave as before.

A test should inflate the view with an attribute set that gives only the left text and the right image. It should check that the left text equals the given string and that its current text color and text size equal the values the layout defines. It should check that the right text equals the layout's text, that the left image view is GONE and that the right one is VISIBLE. A second case should set every attribute explicitly, including a color of 0 and a size of 18 px, and confirm that those exact values are applied. That shows explicit values still win over the layout.

Finally, the view built with no `AttributeSet` is untouched. `init(context, null)` still skips the whole attribute branch, so the layout keeps its texts, colors, sizes and images exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a left and a right text, each with an optional
  * image, and styles them from XML attributes. init reads the TwoTvWithEntrance styleable array
- * once during construction and passes each value through the public setters, which callers can
- * also use later. Each setter takes LEFT or RIGHT and ignores any other value.
+ * once during construction and passes the texts, colors and sizes that are set, and each image
+ * id, through the public setters, which callers can also use later. Each setter takes LEFT or
+ * RIGHT and ignores any other value.
  */
 package com.jalriza.buymedicine.widget;
 
@@ -26,8 +27,8 @@
 	private ImageView ivRight;
 	
 	/**
-	 * Used as a pixel size, because setTextSize applies COMPLEX_UNIT_PX, so an unset size gives 18
-	 * px rather than 18 sp.
+	 * Fallback pixel size for getDimensionPixelSize. The size is only read when its attribute is
+	 * set, so an unset size keeps the layout's own size instead of becoming 18 px.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 18;
 	/**
@@ -35,7 +36,8 @@
 	 */
 	private static final int DEFAULT_ICON_ID = 0;
 	/**
-	 * An unset color falls back to 0, which as ARGB is fully transparent.
+	 * Fallback color for getColor. The color is only read when its attribute is set, so an unset
+	 * color keeps the layout's own color instead of becoming transparent.
 	 */
 	private static final int DEFAULT_TEXT_COLOR = 0;
 	
@@ -68,27 +70,11 @@
 			if(attrs != null)
 			{
 				TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TwoTvWithEntrance);
-				String left = ta.getString(0);
-				int leftTextColor = ta.getColor(4,DEFAULT_TEXT_COLOR);
-				int leftTextSize = ta.getDimensionPixelSize(2,DEFAULT_TEXT_SIZE);
-				int leftEntranceId = ta.getResourceId(6, DEFAULT_ICON_ID);
-				
-				setText(LEFT, left);
-				setTextColor(LEFT, leftTextColor);
-				setTextSize(LEFT, leftTextSize);
-				setImage(LEFT,leftEntranceId);
-				
-				String right = ta.getString(1);
-				int rightTextColor = ta.getColor(5,DEFAULT_TEXT_COLOR);
-				int rightTextSize = ta.getDimensionPixelSize(3,DEFAULT_TEXT_SIZE);
-				int rightEntranceId = ta.getResourceId(7, DEFAULT_ICON_ID);
-				// The array is recycled only after the last read; all right-side values are taken
-				// before this call.
+				applyAttributes(ta, LEFT, 0, 4, 2, 6);
+				applyAttributes(ta, RIGHT, 1, 5, 3, 7);
+				// The array is recycled only after the last read; both sides are applied before
+				// this call.
 				ta.recycle();
-				setText(RIGHT, right);
-				setTextColor(RIGHT, rightTextColor);
-				setTextSize(RIGHT, rightTextSize);
-				setImage(RIGHT, rightEntranceId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +82,29 @@
 	}
 	
 	/**
+	 * Applies one side's XML attributes. Text, color and size are set only when their attribute
+	 * is present, so the inflated layout keeps its own values for the rest; the image id is always
+	 * applied, so an unset image still hides the image view.
+	 */
+	private void applyAttributes(TypedArray ta, int leftOrRight, int textIndex, int colorIndex,
+			int sizeIndex, int imageIndex)
+	{
+		if(ta.hasValue(textIndex))
+		{
+			setText(leftOrRight, ta.getString(textIndex));
+		}
+		if(ta.hasValue(colorIndex))
+		{
+			setTextColor(leftOrRight, ta.getColor(colorIndex, DEFAULT_TEXT_COLOR));
+		}
+		if(ta.hasValue(sizeIndex))
+		{
+			setTextSize(leftOrRight, ta.getDimensionPixelSize(sizeIndex, DEFAULT_TEXT_SIZE));
+		}
+		setImage(leftOrRight, ta.getResourceId(imageIndex, DEFAULT_ICON_ID));
+	}
+	
+	/**
 	 * 设置文本
 	 * @param leftOrRight
 	 * @param text
@@ -134,8 +143,8 @@
 	}
 	
 	/**
-	 * Size is in pixels, matching getDimensionPixelSize in init; each value is logged at info
-	 * level.
+	 * Size is in pixels, matching getDimensionPixelSize in applyAttributes; each value is logged at
+	 * info level.
 	 */
 	public void setTextSize(int leftOrRight, int size)
 	{
